The errand center always opens on the new-orders tab. There is no way for the code that creates it to open it on the pending or completed tab, for example after a push about a finished errand. The tab the user picked is also lost when the view is rebuilt or the process restores saved state.

The screen should accept a starting tab when it is created and reopen on the last tab shown. Other code should be able to ask which tab is showing. The header buttons must match that tab from the first frame, not only after a swipe or click.

Today the starting page is the private field `initialPage`, fixed at 0. Nothing writes to it, so `initView` always ends with `viewPager.setCurrentItem(initialPage)` pointing at the first page. The fragment reads no arguments, saves nothing in `onSaveInstanceState`, and does not track which page is showing. The only record of the tab is inside the pager. It is gone once the view is destroyed.

There is also a styling gap in the startup path. `initView` moves the pager with `setCurrentItem`, not with `switchFragment`. The buttons are restyled only when the pager reports `onPageSelected`, which a ViewPager-style widget probably does only when the item actually changes. For page 0 on a fresh pager, that means no restyle, and the highlighted button comes from the layout defaults. That happens to look right for page 0. Once the starting page can be 1 or 2, the buttons would show the wrong tab until the user touches something. So any work on a configurable start has to route the first selection through `switchFragment`, because it is the one place that sets both the pager and all three buttons.

The feature has four parts. The caller can supply a start page through the fragment's arguments, using a static `newInstance(int page)` factory and a public key `ARG_INITIAL_PAGE`. The fragment keeps a `currentPage` field and writes it to the outgoing bundle in `onSaveInstanceState`. `getCurrentPage()` exposes that field. Public constants `PAGE_NEW`, `PAGE_WAIT` and `PAGE_COMPLETE` name positions 0, 1 and 2, which the existing comment already ties to the new, pending and completed pages. The click listeners and the first two branches of `switchFragment` use these constants in place of the bare numbers, so the mapping is written down once.

I resolve the start page in `onCreate`, not in `onCreateView`. `onCreate` runs once per fragment instance, while the view can be rebuilt several times, for example when the fragment goes to the back stack and returns. If I read the arguments in `onCreateView`, a rebuilt view with no saved state would jump back to the argument page and drop the tab the user moved to. With the resolution in `onCreate`, `currentPage` keeps whatever `switchFragment` last recorded, and `onCreateView` simply shows it.

The order in `onCreate` is: start from `initialPage`, let the arguments override it, then let a saved state override both. A restored screen should come back where the user left it, not where the caller first pointed it. `initialPage` stays as the fallback, and I adjust its comment to say it applies only when neither source names a page.

Input has to be clamped because the factory takes any int. `switchFragment` itself is documented to send every index other than 0 or 1 to the last branch, and I leave that alone. A private `clampPage` limits values to the range `PAGE_NEW` to `PAGE_COMPLETE`. `onCreate` uses it on the resolved value, so a bad argument or a stale saved value cannot reach the pager.

`switchFragment` stores `clampPage(index)` into `currentPage` before it moves the pager. Buttons and pager behave exactly as before, and `currentPage` is always a valid page. One oddity remains for negative indices. The last branch still highlights the right button, while `currentPage` becomes 0. The pager itself probably clamps a negative item to 0 as a standard ViewPager does, so the stored value agrees with the pager rather than the buttons. That mismatch already exists for callers passing negative values and is not something this feature should redefine.

In `initView`, the final `viewPager.setCurrentItem(initialPage)` becomes `switchFragment(currentPage)`. The adapter is still set on the line before, so the pager has pages to select. `switchFragment` calls `getResources()`, which is safe here because `onCreateView` runs while the fragment is attached. `initView` still binds every button and the pager before this call, which the header comment requires.

Here is one example. A fragment is built with `newInstance(2)`. Under the present lines the argument does not exist, the pager lands on page 0 and the left button stays highlighted. Under the new lines `onCreate` resolves 2 and `initView` calls `switchFragment(2)`. That sets the pager to 2 and takes the last branch, so the right button gets `bg_btn_blue_right` with white text. The pager then probably fires `onPageSelected(2)`, which calls `switchFragment(2)` again. That second call sets the same item, which should not fire again, and repeats the same styling, so the re-entry is harmless and bounded.

Here is a second. The user swipes to the pending tab, `onPageSelected(1)` runs, and `switchFragment(1)` records `currentPage` as 1. Then the system saves state and recreates the fragment. Today it comes back on page 0. With the change, `onSaveInstanceState` writes 1 under the state key, `onCreate` reads it back after the arguments, and the pending tab shows with the middle button blue. A `newInstance(7)` call resolves to page 2, and `newInstance(-3)` to page 0.

Nothing else in the file has to move. `instance` is still assigned in `initView` and cleared in `onDestroy`. The adapter construction is untouched. Existing callers that construct the fragment with its no-argument constructor get `getArguments()` returning null. They fall through to `initialPage` and open on page 0 exactly as now, with the added benefit that the left button is styled explicitly. The state key is private and only this fragment reads it, so no saved format elsewhere depends on it.

A test should check four things: a fragment created with `newInstance(1)` shows pager item 1 with the middle button highlighted; an out-of-range argument is clamped to 0 or 2; a state bundle holding 2 wins over an argument of 0; and after a click on the pending button, `getCurrentPage()` returns `PAGE_WAIT` and the value written in `onSaveInstanceState` is 1.

@@ -42,9 +42,51 @@
 	private LazyViewPager viewPager;
 
 	/**
-	 * Page selected when the pager is first set up.
+	 * Page selected when neither the arguments nor a saved state name another one.
 	 */
 	private int initialPage = 0;
+
+	/** Pager position of the new-orders page. */
+	public static final int PAGE_NEW = 0;
+	/** Pager position of the pending page. */
+	public static final int PAGE_WAIT = 1;
+	/** Pager position of the completed page. */
+	public static final int PAGE_COMPLETE = 2;
+
+	/** Argument key holding the page to open first. */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+	private static final String STATE_CURRENT_PAGE = "run_current_page";
+
+	/**
+	 * Page currently shown, kept so it survives view recreation and saved state.
+	 */
+	private int currentPage = initialPage;
+
+	/**
+	 * Creates the fragment opened on the given page; an index outside 0..2 is clamped.
+	 */
+	public static RunFragment newInstance(int page) {
+		RunFragment fragment = new RunFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		int page = initialPage;
+		Bundle args = getArguments();
+		if (args != null) {
+			page = args.getInt(ARG_INITIAL_PAGE, page);
+		}
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+		}
+		currentPage = clampPage(page);
+	}
+
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +98,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		instance = null;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 	private void initView(View v){
 		//顶部导航栏
@@ -71,10 +118,10 @@
 		mWaitBtn = (Button) v.findViewById(R.id.order_wait_deal);
 		mCompleteBtn = (Button) v.findViewById(R.id.order_complete);
 		viewPager = (LazyViewPager) v.findViewById(R.id.run_order_viewpager);
-		// Indices 0, 1 and 2 match the pager positions of the new, pending and completed pages.
-		mToCompleteBtn.setOnClickListener(new OnTitleClickListener(0));
-		mWaitBtn.setOnClickListener(new OnTitleClickListener(1));
-		mCompleteBtn.setOnClickListener(new OnTitleClickListener(2));
+		// PAGE_NEW, PAGE_WAIT and PAGE_COMPLETE match the pager positions of the three pages.
+		mToCompleteBtn.setOnClickListener(new OnTitleClickListener(PAGE_NEW));
+		mWaitBtn.setOnClickListener(new OnTitleClickListener(PAGE_WAIT));
+		mCompleteBtn.setOnClickListener(new OnTitleClickListener(PAGE_COMPLETE));
 
 		viewPager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
 			@Override
@@ -90,9 +137,10 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// The adapter is set before setCurrentItem so the pager has pages to select.
+		// The adapter is set before switchFragment so the pager has pages to select, and
+		// switchFragment styles the buttons for the starting page as well.
 		viewPager.setAdapter(new CommonTitleAdapter(getFragmentManager(),1));
-		viewPager.setCurrentItem(initialPage);
+		switchFragment(currentPage);
 	}
 	/**
 	 * Binds one fixed page index to a header button's click.
@@ -113,13 +161,32 @@
 	}
 
 	/**
-	 * Moves the pager first, then sets the background and text colour of all three buttons, so
-	 * exactly one button is blue with white text. Index 1 highlights the middle button, and any
-	 * index other than 0 or 1 takes the last branch and highlights the right button.
+	 * Returns the page now shown, one of PAGE_NEW, PAGE_WAIT or PAGE_COMPLETE.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	private static int clampPage(int page) {
+		if (page < PAGE_NEW) {
+			return PAGE_NEW;
+		}
+		if (page > PAGE_COMPLETE) {
+			return PAGE_COMPLETE;
+		}
+		return page;
+	}
+
+	/**
+	 * Records the page (clamped to 0..2), moves the pager, then sets the background and text
+	 * colour of all three buttons, so exactly one button is blue with white text. Index 1
+	 * highlights the middle button, and any index other than 0 or 1 takes the last branch and
+	 * highlights the right button.
 	 */
 	public void switchFragment(int index) {
+		currentPage = clampPage(index);
 		viewPager.setCurrentItem(index);
-		if (index == 0) {
+		if (index == PAGE_NEW) {
 			mToCompleteBtn.setBackgroundDrawable(
 					getResources().getDrawable(R.drawable.bg_btn_blue_left));
 			mWaitBtn.setBackgroundDrawable(
@@ -129,7 +196,7 @@
 			mToCompleteBtn.setTextColor(getResources().getColor(R.color.white));
 			mWaitBtn.setTextColor(getResources().getColor(R.color.title_color));
 			mCompleteBtn.setTextColor(getResources().getColor(R.color.title_color));
-		} else if (index == 1) {
+		} else if (index == PAGE_WAIT) {
 			mToCompleteBtn.setBackgroundDrawable(
 					getResources().getDrawable(R.drawable.bg_btn_white_left));
 			mWaitBtn.setBackgroundDrawable(
